The set-password screen gives no answer when the password is too short: pressing next_step with an empty field or with fewer than six characters does nothing, so the user cannot tell what is wrong. The screen should say whether a password is missing or how many characters are still needed, and keep that message current while the user types. The keyboard's Done key should send the form just as the button does. While a request is running, the button should look inactive and a second attempt should be ignored. The six-character rule, the values sent and the saved mobile number stay as they are.

The click handler on next_step checks that the text of edi_password is not empty and has a length of at least 6. If both hold, it saves the mobile extra under Constans.MOBILE and calls mPresenter.setPswPresenter. If either fails, there is no else branch, so the press has no visible effect. The only hint is the button background, which the text watcher switches between shape_next_step_focus and shape_next_step_unfocus.

A background colour does not explain a rule. Someone who types "abc" and presses the button sees the same screen as before the press, and nothing tells them that three more characters are needed. The handler already knows the reason at that moment, so the right place to fix this is where the press is refused.

The rule itself is written out twice, once in onTextChanged and once in onClick, each with its own literal 6. A message that states the limit would be a third copy, and the Done key would need a fourth. I therefore want one constant, MIN_PASSWORD_LENGTH, and one helper, missingCharacters, which returns how many characters are still lacking. The button look, the message and the decision to send can all be derived from that number.

For the message I choose the error property of edi_password over a toast. A toast disappears after a moment and is not attached to the field, while the field's own error stays next to the text being corrected. It also has a natural end, because it can be set to null as soon as the password is long enough. Toasts remain the channel for what the presenter reports through showErrorMessage, so the two kinds of problem stay distinguishable.

The platform shows the error popup only while the field has focus. A press on next_step can happen when the field is not focused, so submitPassword requests focus before it sets the error. An empty field gets its own wording that asks for a password, because a count of six missing characters is a clumsy way to say that nothing has been entered.

The message must not appear while somebody is simply typing their first characters. For that reason onTextChanged refreshes the error only if one is already showing, which means only after a refused attempt. TextView clears an unchanged error by itself when typing alters the text, but an error that is set again during the change survives that, so the count can go down with each character.

Take "abc" as an input. Under the present lines a press evaluates 3 >= 6, which is false, and nothing happens. Under the new lines missingCharacters returns 3 and the field shows "密码至少6位，还差3位", which says that at least 6 characters are required and 3 are missing. Typing a fourth character changes the last number to 2, and the sixth character sets the error to null and gives the button the focus drawable.

Now take "abcdef". Today the press saves the mobile extra and sends the password with the country code, and the new lines do exactly the same with the same arguments in the same order. The boundary does not move: a length of 5 is refused and a length of 6 is accepted, as it is now. The length is still the plain String length without trimming, so spaces count as before.

The Done key is the second way into the same action. I set IME_ACTION_DONE on the field and keep whatever other IME flags it already has, by masking out only the action bits. The listener reacts to that action alone and returns false for anything else, so other editor events keep their default handling. If the field were configured as multi-line, the keyboard would probably offer a line break in place of Done, so the layout's input type still has to be checked.

The return value of the listener matters. When submitPassword has passed the request on, the listener returns false, and the platform then performs its usual Done behaviour, which closes the keyboard. When the attempt is refused, the listener returns true, which consumes the action and leaves the keyboard open, because the user has to go on typing.

With two ways to send, the class should know whether a request is already running. At present showLoading and hideLoading only show and dismiss ViewLoading, and nothing in the handler looks at a pending request. The loading view probably covers the form and absorbs touches, but I do not want the rule against double sending to depend on how a dialog behaves. A private flag, isRequestPending, is set in showLoading and cleared in hideLoading.

I considered setting that flag inside submitPassword, just before the presenter call. That would lock the form for good if some presenter path ended without calling back. Tying the flag to the loading callbacks is safer, since a missing hideLoading would already leave the loading view on screen. It does assume that the presenter calls showLoading promptly, which is probably the case but should be confirmed. I also keep next_step enabled, because a disabled button could not answer a press on a short password. Its background now depends on the flag as well as on the length, so it looks inactive during the request and recovers in hideLoading if the text is still long enough.

The two messages are string literals in Chinese, placed beside the limit they describe. Moving them to string resources, as the titles of the app's screens probably are, is a sensible follow-up, but it would not change the behaviour. For the rest of the program nothing changes: AuthMobileActivity still opens SetPasswordActivity with an Intent for the class, and the constructor and the overridden view methods keep their signatures. TextUtils is no longer needed once the emptiness check uses isEmpty, and the header comment has to describe the shared rule.

A test should pin down lengths 0, 5 and 6 for both the button and Done: the first two send nothing and show their respective messages, while the third makes exactly one presenter call. It should also check that a first entry of a few characters shows no error, and that a refused attempt followed by more typing updates the count and then clears it. Finally, an attempt between showLoading and hideLoading should make no presenter call, and an attempt after hideLoading should work again.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password for the mobile number passed in the launching Intent and sends it, with
- * the country code extra, through SetPswPresenterImpl. The text watcher and the next_step click
- * handler apply the same at-least-six-characters rule, one only to restyle the button and the
- * other to decide whether a request is sent. When the presenter reports success through
+ * the country code extra, through SetPswPresenterImpl. The next_step button and the keyboard's
+ * Done key share one submit path, which explains a password that is too short on the field itself
+ * and ignores attempts while a request is running. When the presenter reports success through
  * bindWechat, the login flag and token go into shared preferences, a LoginEvent is posted on
  * RxBus, and the screen closes.
  */
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.prilavo.manyi.R
@@ -33,6 +35,13 @@
 
 class SetPasswordActivity : MvpActivity<ISetPswView, SetPswPresenterImpl>(),ISetPswView{
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    // True between showLoading and hideLoading, that is while the presenter is working.
+    private var isRequestPending = false
+
     /**
      * The baseView argument is not used; the activity itself is handed to the presenter as the
      * view it calls back into.
@@ -42,10 +51,14 @@
     }
 
     override fun showLoading() {
+        isRequestPending = true
+        refreshNextStep()
         ViewLoading.show(this)
     }
 
     override fun hideLoading() {
+        isRequestPending = false
+        refreshNextStep()
         ViewLoading.dismiss(this)
     }
 
@@ -88,6 +101,19 @@
             }
 
         })
+        // Replaces only the action bits, so any other IME flags of the field are kept.
+        edi_password.imeOptions = (edi_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edi_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // Returning false after a successful submit lets the platform close the keyboard;
+            // a refused attempt is consumed so that the keyboard stays open for typing.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                return !submitPassword()
+            }
+
+        })
         edi_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -95,32 +121,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Only changes the button's look. For example, five characters keep the unfocus
-            // drawable, a sixth switches to the focus drawable, and deleting back to five restores
-            // unfocus.
+            // Restyles the button, and updates the error only if a refused attempt has already
+            // put one on the field, so a first entry is not interrupted by messages.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && s!!.length>=6){
-                    next_step.background = resources.getDrawable(R.drawable.shape_next_step_focus)
-                }else{
-                    next_step.background = resources.getDrawable(R.drawable.shape_next_step_unfocus)
+                refreshNextStep()
+                if (edi_password.error != null) {
+                    refreshPasswordError()
                 }
             }
 
         })
         next_step.setOnClickListener(object : View.OnClickListener{
+            // The button stays clickable whatever its background, so that a press on a short
+            // password can be answered with the reason.
             override fun onClick(v: View?) {
-
-                // Repeats the watcher's six-character check because the button stays clickable
-                // whatever its background; shorter or empty input does nothing and shows no
-                // message.
-                if (!TextUtils.isEmpty(edi_password.text.toString()) && edi_password.text.toString().length>=6){
-                    //保存手机号
-                    SharedPreferencedUtils.setString(this@SetPasswordActivity, Constans.MOBILE,intent.getStringExtra("mobile"))
-                    // The mobile extra is read from the Intent again rather than cached, so the
-                    // saved number and the one sent match only as long as the Intent is unchanged.
-                    mPresenter.setPswPresenter(this@SetPasswordActivity, intent.getStringExtra("mobile"),intent.getStringExtra(Constans.COUNTRYCODE), edi_password.text.toString())
-                }
-
+                submitPassword()
             }
 
         })
@@ -131,4 +146,48 @@
     override fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this,errorMessage, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Sends the password if it is long enough and no request is running. Returns true only when
+     * the request was handed to the presenter.
+     */
+    private fun submitPassword(): Boolean {
+        if (isRequestPending) {
+            return false
+        }
+        val password = edi_password.text.toString()
+        if (missingCharacters(password) > 0) {
+            // The error popup is shown only while the field has focus.
+            edi_password.requestFocus()
+            refreshPasswordError()
+            return false
+        }
+        //保存手机号
+        SharedPreferencedUtils.setString(this, Constans.MOBILE,intent.getStringExtra("mobile"))
+        mPresenter.setPswPresenter(this, intent.getStringExtra("mobile"),intent.getStringExtra(Constans.COUNTRYCODE), password)
+        return true
+    }
+
+    /**
+     * How many characters the password still lacks; zero once it may be sent.
+     */
+    private fun missingCharacters(password: String): Int {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length)
+    }
+
+    private fun refreshNextStep() {
+        val ready = !isRequestPending && missingCharacters(edi_password.text.toString()) == 0
+        next_step.background = resources.getDrawable(
+                if (ready) R.drawable.shape_next_step_focus else R.drawable.shape_next_step_unfocus)
+    }
+
+    private fun refreshPasswordError() {
+        val password = edi_password.text.toString()
+        val missing = missingCharacters(password)
+        edi_password.error = when {
+            password.isEmpty() -> "请输入密码"
+            missing > 0 -> "密码至少${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+            else -> null
+        }
+    }
 }
